The filter list has no way to narrow its rows. With a long list of categories, such as brands in a single group or many groups on the tablet filter screen, users must scroll to find the one they want. The adapter should accept search text from the screen and show only the rows whose name contains it, ignoring case and accents, since many names are French. A group row should also match when one of its categories matches. Tapping a narrowed row must act on the row the user sees, and existing selections must not change.

Today the adapter works out its rows from two things only: how many groups it holds, and how many categories each group has. getCount returns the number of groups when there is more than one. Otherwise it returns the size of the single group's category list. getItem turns a position into either a CategoryGroup or a Category using the same rule, and getView and updateSelection both go through getItem. So the rows are fixed by the data. Nothing lets the screen hide rows that do not match what the user is looking for.

The simplest place to add narrowing is between the list's positions and the data's positions. I keep the current counting and lookup logic exactly as it is, under two private names, getUnfilteredCount and getUnfilteredItem. The public getCount and getItem then sit on top of them. When no query is set, they pass straight through. When a query is set, they use a list of the unfiltered positions that matched. The position the ListView hands in is treated as an index into that list.

This also keeps the caller working without changes. The fragment calls updateSelection(position) with the position the user tapped. Since updateSelection already resolves the row through getItem, a tap on the second visible row while a query is active selects the category or opens the group that is actually shown there. Without the mapping it would act on the second row of the full list. The constructor, resetFilters, getSummary and getPaths keep their signatures and their results.

I considered filtering the categories list itself, by building a reduced copy of the groups and handing it to the existing code. That looks tempting but is wrong here. The categories list is passed to FiltersHelper.updateWithSinglePath in single selection mode and to clearPaths in resetFilters. A reduced list would make single selection fail to clear paths hidden by the query, and would make a reset skip them. The count rule also depends on categories.size(), so dropping a group could flip the adapter from the several-groups layout to the one-group layout mid-search. Mapping positions avoids all of that, because the data the helper sees never changes.

I also considered implementing android.widget.Filterable with a Filter. That runs its matching on a worker thread and publishes results back, which is more machinery than a short in-memory list needs. It would also add a second path that touches visiblePositions from another thread. A plain setQuery that computes the visible positions and calls notifyDataSetChanged is synchronous. It fits the way updateSelection and resetFilters already redraw.

Matching has to ignore case and accents. Names like "Téléviseurs" or "Électroménager" are common, and users on a tablet keyboard often type without accents. I normalise both the query and each name the same way. Normalizer.normalize with Form.NFD splits accented letters into base letter plus combining mark. replaceAll("\\p{M}", "") drops the marks, and toLowerCase with the default locale lowers the rest. Then a plain String.contains decides the match. This needs three new imports: java.text.Normalizer, java.util.ArrayList and java.util.Locale, all standard library.

For a Category row the name checked is getDisplayName, the same text initCategoryView shows. For a CategoryGroup row I first check getGroupDisplayName. If that fails, I check each category in getCategoryList, because the group row is the way into those categories. A user typing a brand name under a "Marque" group should still see that group row. I walk the category list by index and test each element with instanceof Category. That uses only size() and get(), which the file already calls on that list, so it relies on nothing about the element type beyond what getItem's callers already assume. A null display name simply does not match.

Take a single group holding "Téléviseurs", "Tablettes" and "Accessoires". Today getCount returns 3 and getItem(0) is "Téléviseurs". With setQuery("tele"), the query normalises to "tele" and the names to "televiseurs", "tablettes" and "accessoires". Only position 0 matches, so visiblePositions is [0], getCount returns 1, and getItem(0) is still "Téléviseurs". With setQuery("TA"), the query becomes "ta". Only "tablettes" contains it, so visiblePositions is [1], and getItem(0) now returns "Tablettes". A tap on the first row goes through updateSelection(0) to that category's path rather than to "Téléviseurs".

Now two groups: A, "Marque", with three categories including "Samsung", and B, "Prix", with one category "Moins de 50 €". Today there are two rows, the group A and B's only category, as the getItem comment describes. With setQuery("sams"), group A's own name fails, but its "Samsung" category matches, so row 0 stays. Row 1 resolves to "Moins de 50 €", which does not match. getCount returns 1, and the single row is group A with its more button. Tapping it posts the same displaySubCategories event as before.

A null, empty or whitespace-only query clears the filter: query and visiblePositions both go back to null, and every row shows again. I trim the text before normalising so that a trailing space from the keyboard does not hide everything. I use null rather than an empty list as the "no filter" marker. A query that matches nothing legitimately leaves an empty list and a count of 0, and the adapter must not confuse that with "show all". hasQuery reports whether narrowing is active, and getQuery returns the text as the screen last passed it, so the screen can keep its search field in sync.

Selection is untouched by the query. setQuery only calls notifyDataSetChanged and never talks to FiltersHelper, so paths chosen before a search stay selected while hidden and show as checked again when the search is cleared. Because the categories list itself never changes, the computed visible positions stay valid across updateSelection and resetFilters. Both only change FiltersHelper state and redraw, so they do not need to recompute anything. getSummary keeps reading categories.get(0), so the summary still describes the whole group, not just the matching rows, which is what the screen's header wants.

The existing precondition stays: the unfiltered count still reads index 0 when there is only one group, and setQuery goes through that count, so it needs a non-empty list just like getCount does today. I move the getCount comment onto getUnfilteredCount, where that rule now lives, and give getCount a short comment about the query. I also add a sentence to the header comment, since it currently describes the rows as fixed by the groups alone.

A test should pin down several things. Accent- and case-insensitive matching: "tele" and "TELE" both find "Téléviseurs". A group row matches through one of its categories. After narrowing, getItem(0) and updateSelection(0) resolve to the first visible row, not the first data row. A query with no match gives a count of 0 rather than the full list. Clearing the query with null or blank text restores the original count and items. And a path selected before the search is still reported selected by FiltersHelper after the query is set and cleared.

@@ -4,7 +4,8 @@
  * CategoryGroup, shown with a summary and a more button, or a single Category, shown with a count
  * and a checkbox. Selection state lives in the FiltersHelper singleton. updateSelection posts an
  * EventFilter on the application event bus for a group. For a category, it updates the selected
- * paths and redraws.
+ * paths and redraws. An optional text query narrows the rows to those whose name matches it,
+ * without regard to case or accents; positions then count the rows shown.
  */
 package cdiscount.mobile.adapter;
 
@@ -26,7 +27,10 @@
 import cdiscount.mobile.models.Shared.Category;
 import cdiscount.mobile.models.Shared.CategoryGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FiltersAdapter extends BaseAdapter {
@@ -44,6 +48,21 @@
      * group.
      */
     private String groupId;
+
+    /**
+     * Text last passed to setQuery, or null while every row is shown.
+     */
+    private String rawQuery;
+
+    /**
+     * Normalised form of rawQuery used for matching, or null while every row is shown.
+     */
+    private String query;
+
+    /**
+     * Unfiltered positions of the rows matching query, or null while no query is set.
+     */
+    private List<Integer> visiblePositions;
 
     public FiltersAdapter(Context context, String groupId, List<CategoryGroup> categoriesList, boolean isSingleSelectionMode){
 
@@ -55,11 +74,19 @@
     }
 
     /**
+     * While a query is set only the matching rows are counted.
+     */
+    @Override
+    public int getCount() {
+
+        return (visiblePositions != null) ? visiblePositions.size() : getUnfilteredCount();
+    }
+
+    /**
      * With more than one group each group is a row; with exactly one group its categories are the
      * rows. The list must hold at least one group, since the else branch reads index 0.
      */
-    @Override
-    public int getCount() {
+    private int getUnfilteredCount() {
 
         int count = 0;
         if(categories.size() > 1){
@@ -71,8 +98,16 @@
         return count;
     }
 
+    /**
+     * Positions count the rows currently shown, so they are mapped back through the query result.
+     */
     @Override
     public Object getItem(int position) {
+
+        return getUnfilteredItem((visiblePositions != null) ? visiblePositions.get(position) : position);
+    }
+
+    private Object getUnfilteredItem(int position) {
 
         Object item = null;
         // A group with several categories stays a group row, but a one-category group is shown
@@ -92,6 +127,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the given text, ignoring case and accents. A
+     * group row also matches when one of its categories' names matches. Null or blank text shows
+     * every row again. Selected paths are left as they are.
+     */
+    public void setQuery(String text) {
+
+        String normalized = (text == null) ? null : normalize(text.trim());
+
+        if(normalized == null || normalized.length() == 0){
+            rawQuery = null;
+            query = null;
+            visiblePositions = null;
+        }else{
+            rawQuery = text;
+            query = normalized;
+            visiblePositions = new ArrayList<Integer>();
+
+            int count = getUnfilteredCount();
+            for(int i = 0; i < count; i++){
+                if(matchesQuery(getUnfilteredItem(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+
+        return rawQuery;
+    }
+
+    public boolean hasQuery(){
+
+        return query != null;
+    }
+
+    private boolean matchesQuery(Object item){
+
+        if(item instanceof CategoryGroup){
+
+            CategoryGroup categoryGroup = (CategoryGroup) item;
+            if(containsQuery(categoryGroup.getGroupDisplayName())){
+                return true;
+            }
+
+            for(int i = 0; i < categoryGroup.getCategoryList().size(); i++){
+                Object subItem = categoryGroup.getCategoryList().get(i);
+                if(subItem instanceof Category && containsQuery(((Category) subItem).getDisplayName())){
+                    return true;
+                }
+            }
+
+        }else if(item instanceof Category){
+
+            return containsQuery(((Category) item).getDisplayName());
+        }
+
+        return false;
+    }
+
+    private boolean containsQuery(String name){
+
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text){
+
+        // Splits accented letters and drops the marks so "Télé" and "tele" compare equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     /**
